The setup page decides whether the settings form and the workspace sit side by side, and how wide each one is, in two separate calculations: one sizes the form before the page exists, the other builds the page. They agree today only because a comment asks maintainers to change both together. If one is adjusted alone, the form is built for a width it does not get, and nothing fails to warn us. Please make the split a single rule that both answers come from. Widths, the side-by-side threshold, proportions, buttons and existing callers must stay exactly as they are.

The setup page has two public answers that must match. settingsContentWidth says how wide the form may be, so that the form can be made before any tree exists, and description builds the tree in which that form is placed. The dialog that uses them passes frame.width and the same metrics to both, so any difference between the two answers can only come from the arithmetic in this object.

That arithmetic is written out twice. settingsContentWidth takes the inner width, compares it with LayoutDefinitions.targetTestSetupSplitWidth, removes one gap and multiplies by the settings weight over the weight plus one. description makes the same comparison for wide and repeats the same weighted expression for settingsWidth. The opening comment admits this, saying that the two must change together or the form is built for a width it does not get.

The two copies agree at present, so this is not a wrong result on screen. The weakness is that the agreement rests on a comment. Suppose the gap is 16 and the weight 2, and someone decides the regions need two gaps between them but touches only description. At an inner width of 1000 the region becomes 968 × 2 / 3, about 645, while the form is still sized from 656. Nothing in the types or the calls would object.

The repetition is wider than the weighted expression. Subtracting twice the content padding from width appears once in settingsContentWidth and four times in description: for wide, for regionWidth, for settingsWidth and for actionWidth. regionWidth then travels into descriptionContent together with settingsWidth, only so that one can be subtracted from the other there. A reader has to follow three values through a helper to learn that the workspace takes the remainder.

I want one place that turns a width and its metrics into the split, and both functions reading from it. A small private class, SetupGeometry, suits this: it is constructed from width and metrics and exposes gap, wide, sharedWidth, settingsWidth and workspaceWidth. Each value is derived once, in order, from the one before. The inner width stays private to the class, because nothing outside needs to redo the subtraction.

The obvious smaller step is to have description call settingsContentWidth for its region width. That would be wrong. settingsContentWidth passes the region's width through SidebarLayout.contentWidth before returning it, so its result describes the form's content and not the region holding it. Using it as the pinned region width would probably make the region narrower than intended. The shared value has to be the one before that call, and settingsContentWidth keeps applying the call at the end.

Another option is a pair of private helper functions, one for the mode and one for the settings width. That removes the duplicate formula, but each helper would still need the inner width, and description would still assemble the workspace and button widths itself. The quantities belong together, since the workspace is whatever the settings region leaves over. Holding them in one object says so directly, and keeps the mode and the widths from being computed for different inputs.

Take a width of 1048 with padding 24, gap 16 and weight 2, and assume the split width is no more than 1000. The present code gets an inner width of 1000 in both functions, a viewport and a settingsWidth of 656, and a workspace of 984 − 656 = 328. With SetupGeometry, the shared width is 984, the settings width 656 and the workspace width 328. Both functions now read the same 656 instead of each arriving at it.

For the stacked mode take a width of 800 with padding 24 and gap 16, and assume the split width is above 752. settingsContentWidth uses the full inner width of 752 today, and it still does, because settingsWidth is the inner width when wide is false. The buttons come out at (752 − 16) / 2 = 368 each before and after, now as half of the shared width.

One intermediate value does differ in that stacked case. description currently computes settingsWidth by the weighted formula in both modes, giving about 490.7 here, and relies on descriptionRegionStyle ignoring it when the regions stack. The new value is 752, which is what the region really spans. The style still depends only on the weight in that mode, so the tree is the same, but the number no longer means something untrue.

I have to keep the floating-point results as they are, not merely close. The present expressions subtract the doubled padding first and the gap second, then multiply by the weight, then divide. Deriving the shared width from the inner width and applying the weight in the same order performs the same operations on the same values. The threshold comparison also stays inclusive, so an inner width equal to the split width still gives the side-by-side layout.

The growth weights should not move either. The settings region receives the stacked ratio in both modes, and the workspace receives 1 when wide and the complement of that ratio otherwise. The wide ratio looks odd beside a pinned width, but altering it would be a separate decision about layout. I leave those values where the regions are built and let SetupGeometry deal only with horizontal sizes.

Once the workspace width is available directly, descriptionContent has little reason to exist. It would forward a key used twice, a revision and a style to UiNodes.external. Building that node beside the settings scroll shows both regions with the same style call and their own widths, and the key stays workspace in both positions. The opening comment has to change as well, since its warning about keeping two calculations in step would no longer be true.

A test should tie the two public functions together instead of repeating the formula. For a wide page, passing the settings region's preferred width through SidebarLayout.contentWidth should equal what settingsContentWidth returns for the same width and metrics. It is worth running at an inner width exactly on the split, just below it and well above it, and checking that the two region widths plus one gap make up the inner width when wide. Whether a node's style can be read back in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the setup page's UI tree: a fixed title and summary, a content area, a notice, and a
  * footer with start and close buttons. The content area pairs a scrolling settings form with a
  * prepared external workspace. They sit side by side when the inner width reaches the split width,
- * and stack in a column otherwise. settingsContentWidth repeats the same split arithmetic so the
- * form can be sized before the tree exists. The two must change together, or the form is built for
- * a width it does not get.
+ * and stack in a column otherwise. SetupGeometry holds the split arithmetic. settingsContentWidth
+ * reads it to size the form before the tree exists, and description reads it to build the tree, so
+ * the form is built for the width it gets.
  */
 package calvavo.features.targettest
 
@@ -27,20 +27,9 @@
     val cells = listOf("title", "summary", "settings", "workspace", "notice", "start", "close")
 
     fun settingsContentWidth(width: Float, metrics: ResponsiveMetrics): Float {
-        val inner = width - metrics.contentPadding * 2f
-        // In wide mode one gap is removed and the rest is split by weight. For example, with
-        // weight 2, an inner width of 1000 and a gap of 16, the settings region gets 984 × 2 / 3 =
-        // 656.
-        val viewport = if (inner >= LayoutDefinitions.targetTestSetupSplitWidth) {
-            (inner - TargetTestSpacing.contentGap) * LayoutDefinitions.targetTestSettingsWeight /
-                (LayoutDefinitions.targetTestSettingsWeight + 1f)
-        } else {
-            // When stacked, the settings region spans the full inner width.
-            inner
-        }
-        // The viewport width then goes through SidebarLayout.contentWidth rather than being
-        // returned directly.
-        return SidebarLayout.contentWidth(viewport)
+        // The region's width goes through SidebarLayout.contentWidth rather than being returned
+        // directly.
+        return SidebarLayout.contentWidth(SetupGeometry(width, metrics).settingsWidth)
     }
 
     fun description(
@@ -55,15 +44,10 @@
         form: UiNode,
     ): UiTreeDescription {
         val heading = LayoutDefinitions.sectionHeadingHeight
-        val gap = TargetTestSpacing.contentGap
-        // This uses the same threshold test as settingsContentWidth, so both agree on the mode.
-        val wide = width - metrics.contentPadding * 2f >= LayoutDefinitions.targetTestSetupSplitWidth
-        val regionWidth = width - metrics.contentPadding * 2f - gap
-        // This is computed in both modes, but descriptionRegionStyle only uses it as a fixed width
-        // when wide.
-        val settingsWidth = (width - metrics.contentPadding * 2f - gap) *
-            LayoutDefinitions.targetTestSettingsWeight /
-            (LayoutDefinitions.targetTestSettingsWeight + 1f)
+        // This is the same geometry that settingsContentWidth reads, so both agree on the mode and
+        // on the widths. descriptionRegionStyle only uses the widths when wide.
+        val geometry = SetupGeometry(width, metrics)
+        val gap = geometry.gap
         // When stacked, the two weights are the stacked ratio and its complement, so they share
         // the column height; when wide, the workspace weight is 1.
         val regions = listOf(
@@ -71,28 +55,31 @@
                 "settings",
                 form,
                 descriptionRegionStyle(
-                    wide,
+                    geometry.wide,
                     LayoutDefinitions.targetTestStackedSettingsRatio,
-                    settingsWidth,
+                    geometry.settingsWidth,
                 ),
             ),
-            descriptionContent(
+            UiNodes.external(
+                "workspace",
+                "workspace",
                 revision,
-                regionWidth,
-                settingsWidth,
-                wide,
-                "workspace",
-                if (wide) 1f else 1f - LayoutDefinitions.targetTestStackedSettingsRatio,
+                UiContentMode.PREPARED,
+                descriptionRegionStyle(
+                    geometry.wide,
+                    if (geometry.wide) 1f else 1f - LayoutDefinitions.targetTestStackedSettingsRatio,
+                    geometry.workspaceWidth,
+                ),
             ),
         )
-        val content = if (wide) {
+        val content = if (geometry.wide) {
             UiNodes.row("setup-content", regions, UiNodeStyle(grow = 1f, gap = gap))
         } else {
             UiNodes.column("setup-content", regions, UiNodeStyle(grow = 1f, gap = gap))
         }
         // Two buttons plus the one footer gap fill the inner width exactly. For example, width
         // 800, padding 24 and gap 16 give 368 each.
-        val actionWidth = (width - metrics.contentPadding * 2f - gap) / 2f
+        val actionWidth = geometry.sharedWidth / 2f
         val actionStyle = descriptionFixed(metrics.rowHeight).width(actionWidth, actionWidth, actionWidth)
         // Start shows the single or the normal label and is enabled only when ready is true; close
         // is always enabled.
@@ -159,22 +146,31 @@
     }
 
     /**
-     * The workspace gets the region width minus the settings width. For example, 984 − 656 = 328,
-     * which is the remainder after the settings region and the gap.
+     * The horizontal split of the page at one width. It is the only place that decides between the
+     * wide and the stacked mode and that divides the inner width between the regions.
      */
-    private fun descriptionContent(
-        revision: Long,
-        regionWidth: Float,
-        settingsWidth: Float,
-        wide: Boolean,
-        key: String,
-        weight: Float,
-    ) = UiNodes.external(
-        key,
-        key,
-        revision,
-        UiContentMode.PREPARED,
-        descriptionRegionStyle(wide, weight, regionWidth - settingsWidth),
-    )
+    private class SetupGeometry(width: Float, metrics: ResponsiveMetrics) {
+        val gap = TargetTestSpacing.contentGap
+        private val inner = width - metrics.contentPadding * 2f
+        val wide = inner >= LayoutDefinitions.targetTestSetupSplitWidth
+
+        /**
+         * This is what two neighbours in a row share once the one gap between them is removed.
+         */
+        val sharedWidth = inner - gap
+
+        // In wide mode the shared width is split by weight. For example, with weight 2, an inner
+        // width of 1000 and a gap of 16, the settings region gets 984 × 2 / 3 = 656.
+        val settingsWidth = if (wide) {
+            sharedWidth * LayoutDefinitions.targetTestSettingsWeight /
+                (LayoutDefinitions.targetTestSettingsWeight + 1f)
+        } else {
+            // When stacked, each region spans the full inner width.
+            inner
+        }
+
+        // When wide, the workspace gets the remainder. For example, 984 − 656 = 328.
+        val workspaceWidth = if (wide) sharedWidth - settingsWidth else inner
+    }
 
 }
